The Test Cdn button on the CDN developer screen forces a config refresh, but nothing on the screen changes when it is tapped. A tester cannot tell whether the tap registered, how many refreshes were forced, or which moment to look for when checking the effect elsewhere.

Please show below the button how many refreshes have been requested on this screen, with the date and time of the latest, and say so when there are none yet. The information should survive recreation of the activity, while a newly opened screen starts afresh. It must not suggest that a refresh succeeded.

Today the click listener of the "Test Cdn" button does one thing: it calls `CdnSpeedTester.refreshConfig(force = true)`. The comment above that call admits that the screen gives no visible result and that any effect has to be observed elsewhere. So a tester taps, sees at most the button's own press feedback, and then has to look in some other place without knowing which moment to look for. A second tap is just as silent, so after a few attempts it is unclear how many refreshes were actually forced.

What the screen can honestly report is the request, not the outcome. The listener uses `refreshConfig` as a plain statement, with no callback and no use of a return value. The work probably continues in the background after the call returns, though I would have to check that in `CdnSpeedTester`. Reporting success would therefore be a guess. A count of requests and the time of the latest one are facts that the activity itself knows, and they are enough to match a tap against whatever the tester watches elsewhere. The wording has to stay with "requested", and the comment in the listener should still say that the result is not shown.

A toast would be the shortest way to acknowledge a tap, but it disappears after a few seconds, and the time is needed precisely when the tester comes back from looking elsewhere. Putting the information into the button's own label would mix the action with its history. A separate `TextView` under the button keeps the label stable and leaves the information on screen. It fits the layout already in use: Anko's `textView` inside the same `verticalLayout`, with the same `matchParent` by `wrapContent` layout params as the button, plus a little padding so that the text does not touch the screen edge.

The state is small: `refreshCount` as an `Int` and `lastRefreshAt` as a `Long` in milliseconds. I store the raw values and build the sentence in `refreshSummary()`, so that the initial text, the text after a tap and the text after recreation all come from one function. When the count is 0, the function returns "尚未请求刷新" and never formats the timestamp. Without that branch, a fresh screen would show a date from around the epoch, which would look like a real request.

Fields alone are lost when the activity is recreated, for example by a rotation if the manifest does not handle that configuration change. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before `verticalLayout` runs, because the `TextView` takes its first text while the layout is being built. If the bundle lacks the keys, `getInt` and `getLong` return 0, which leads to the "none yet" text. The keys carry a `test_cdn_` prefix, so they are unlikely to collide with anything that `BaseActivity` saves. One thing to check is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, since my override takes a non-null `Bundle`.

Saved instance state is also the right scope. It outlives recreation, but a screen that is opened again from the developer menu gets no saved bundle and starts at 0, so the count describes one testing session. Preferences would make the number grow across days, and a tester would have to subtract the old value first. `DevelopActivity` opens this screen with `TestCdnActivity.start(this@DevelopActivity)`, and that keeps working, because `start` still needs only the activity and the screen still expects no extras.

The time needs some care. Saved state can be restored after the process was killed in the background, possibly on a later day, so an hour and minute alone could mislead. The pattern "MM-dd HH:mm:ss" includes the date and goes down to seconds, which helps when comparing with other output. I use `Locale.US` for the formatter so that the digits are always ASCII, whatever the device language is. `System.currentTimeMillis()` follows the device clock, so changing that clock between taps makes the displayed time jump. For a tool that is compared with other clock times, that is more useful than time since boot.

The order inside the listener matters too. `recordRefresh()` comes after `refreshConfig`, so if that call throws, the count does not claim a request that never went through. Every tap still calls `refreshConfig` exactly once with `force = true`, and I add no delay or disabling of the button, so two quick taps count as two requests. The count also separates two taps that fall within the same second, where the time alone would look unchanged.

As an example, take a tap on 3 March at 14:05:09 and another at 14:05:31. Under the present lines both taps call `refreshConfig`, and the activity displays nothing about either. Under the new lines the text starts as "尚未请求刷新", becomes "已请求刷新 1 次，最近一次：03-03 14:05:09" after the first tap, and then "已请求刷新 2 次，最近一次：03-03 14:05:31". If the activity is recreated at that point, the bundle holds 2 and the second timestamp, and the last sentence appears again.

A test should pin down the text before any tap, the count and time after one and two taps, and that recreating the activity keeps both values. It should also check that a launch without saved state shows the "none yet" text, and that each tap leads to one forced refresh. The file's header comment describes the button as the last element, so it has to mention the new line as well.

@@ -2,8 +2,9 @@
  * Provides a developer screen that shows whether multi-CDN is active and can force a CDN config
  * refresh. onCreate builds the whole UI in code with Anko. At the top is a bar whose navigation
  * icon closes the activity. Below it is a CdnSwitchView row whose status text is decided once from
- * the API level and a remote flag; tapping the row opens TestActivity1. Last comes a button that
- * calls CdnSpeedTester.refreshConfig with force set.
+ * the API level and a remote flag; tapping the row opens TestActivity1. Last come a button that
+ * calls CdnSpeedTester.refreshConfig with force set, and a line that tells how many such refreshes
+ * were requested and when the latest one was.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrenia.common.view.TranslucentTopBar
 import com.lorrenia.framework.fragment.BaseActivity
 import com.lorrenia.framework.preferences.RemoteConfigManager
@@ -24,14 +26,23 @@
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestCdnActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REFRESH_COUNT = "test_cdn_refresh_count"
+        private const val STATE_LAST_REFRESH_AT = "test_cdn_last_refresh_at"
+
         /**
          * Opens the screen with an explicit intent that carries no extras, so the screen needs
          * nothing from its caller.
@@ -42,8 +53,17 @@
         }
     }
 
+    private lateinit var refreshStatus: TextView
+    private var refreshCount = 0
+    // Wall-clock milliseconds; meaningful only when refreshCount is above 0.
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshCount = it.getInt(STATE_REFRESH_COUNT)
+            lastRefreshAt = it.getLong(STATE_LAST_REFRESH_AT)
+        }
         verticalLayout {
             setBackgroundColorID(R.color.app_bg)
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -79,13 +99,38 @@
             button("Test Cdn") {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 setOnClickListener {
-                    // The screen gives no visible result of the refresh, so any effect has to be
-                    // observed elsewhere.
+                    // The line below shows only that a refresh was requested, not its result, so
+                    // any effect has to be observed elsewhere.
                     CdnSpeedTester.refreshConfig(force = true)
+                    recordRefresh()
                 }
+            }
+
+            refreshStatus = textView(refreshSummary()) {
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                padding = dip(12)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
 
+    private fun recordRefresh() {
+        refreshCount++
+        lastRefreshAt = System.currentTimeMillis()
+        refreshStatus.text = refreshSummary()
+    }
+
+    private fun refreshSummary(): String {
+        if (refreshCount == 0) {
+            return "尚未请求刷新"
+        }
+        // The date is included because restored state may stem from an earlier day.
+        val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(lastRefreshAt))
+        return "已请求刷新 $refreshCount 次，最近一次：$time"
+    }
 }
